In the schedule preview, a monthly schedule that starts late in a month loses its day. Once one occurrence lands in a shorter month, every later one stays on that earlier day. Each upcoming run should keep today's day of month wherever that month has it, so the preview can be trusted.

The preview keeps one running value, next, which begins as today at the chosen time and is overwritten on each of the three passes. For MONTHS, each pass calls plusMonths on the result of the previous one. plusMonths clamps to the last valid day when the target month is too short, and since the clamped date becomes the next starting point, the original day is forgotten. The present comment even describes this, but for somebody reading a monthly schedule it is a wrong answer, not a rounding detail.

Take 31 January in a non-leap year with interval "1" and MONTHS. Today the preview gives 28 February, 28 March and 28 April. Counting every occurrence from the starting date gives 28 February, 31 March and 30 April: a short month still clamps, but only for itself. With "2" and DAYS at 09:00 the runs fall 2, 4 and 6 days after today at 09:00 both before and after.

I prefer keeping the starting date fixed and adding a growing multiple of the interval. The alternative is to go on stepping and restore the day of month after each step, which needs its own handling of short months, something plusMonths already does correctly when given the right base. The DAYS branch has no clamping, so it does not need this, but using the same distance in both keeps them alike. The multiple cannot overflow, because amount is a long filled from an int and is multiplied by at most three. Zero still repeats today's time, negative intervals still go backwards, and other units still throw.

Any date limit that is relative to a run probably moves with the corrected date, which is what it should do. The comment about staying on the clamped day has to change too. A test should pin the 31 January case and a plain DAYS case; since the code reads LocalDateTime.now(), it probably needs a controlled clock, or expectations computed from the current date.

@@ -150,9 +150,9 @@
                 Object schedules;
                 if (interval != null) {
                     long amount = interval.intValue();
-                    // Today's date at the chosen time; it need not lie in the future, because the
-                    // first occurrence is already one interval later.
-                    LocalDateTime next = LocalDateTime.now().with(timeOfDay);
+                    // Today's date at the chosen time, from which every occurrence is counted; it
+                    // need not lie in the future, because the first one is already one interval later.
+                    LocalDateTime base = LocalDateTime.now().with(timeOfDay);
                     ArrayList entries = new ArrayList<>();
                     schedules = entries;
                     // Optional date range limits: either absolute timestamps or offsets in milliseconds.
@@ -296,19 +296,21 @@
                     }
                     Boundary minBound = (Boundary) bounds.first;
                     Boundary maxBound = (Boundary) bounds.second;
-                    // Three previews, each one interval after the previous: with "2" and DAYS at
+                    // Three previews, one, two and three intervals after today: with "2" and DAYS at
                     // 09:00 they fall 2, 4 and 6 days after today at 09:00. Zero repeats today's
                     // time three times, and a negative interval steps into the past.
                     for (int i = 0; i < 3; i++) {
+                        long distance = amount * (i + 1);
+                        LocalDateTime next;
                         switch (scalar) {
                             case DAYS:
-                                next = next.plusDays(amount);
+                                next = base.plusDays(distance);
                                 break;
                             case MONTHS:
-                                // plusMonths clamps to the last valid day, and each later step
-                                // starts from the clamped date, so a 31st plus one month in a
-                                // 30-day month gives the 30th and the next step stays on the 30th.
-                                next = next.plusMonths(amount);
+                                // plusMonths clamps to the last valid day; counting from the base
+                                // date keeps that to the short month alone, so a 31st gives the
+                                // 30th in a 30-day month and the 31st again in a longer one.
+                                next = base.plusMonths(distance);
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
